Several tests fail badly when something goes wrong. A report or reply that does not fit the expected pattern gets as far as `m.group(...)` and dies with a bare `IllegalStateException`, without showing the text that was searched. The Send Screen check reads every button's text without a null guard, so a button with no text earlier in the tree would throw a `NullPointerException` instead of failing the check. The receive-channel loop can time out silently.

Every wait and every report parse should end in an assertion that names what was expected and shows what was found.

Today the test class has three different ways of checking things, and only one of them fails cleanly. `waitForTable` polls `table()` up to 100 times at 50 ms and then makes one strict `assertEquals`. A timeout there shows both the expected and the actual table string. The other two ways do not fail cleanly.

The first is report parsing. Three tests build a `Matcher` with `Pattern.compile(...).matcher(...)` and then call `m.find();` as a bare statement, ignoring what it returns. The video test does this with the `inPort: (\\d+) outPort: (\\d+)  flags: 1\r` pattern against the report. The Send Screen test uses `inPort: (\\d+) outPort: \\d+  flags: 5`. The screen-channel test uses `recv 10.99.0.3 (\\d+) Bo_Smith 9` against OTHER's reply to `open 9`.

`waitForReport` only guarantees that the report contains a short substring such as `flags: 1\r` or `flags: 5`. The full pattern can still miss. That happens if the report has one space before `flags` instead of two, or if the reply names a different address. Then `find()` returns false and nobody looks. The next `m.group(1)` throws `IllegalStateException` with "No match found". That is a JUnit error rather than a failure, and the message says nothing about which pattern or what text. The report string is gone by then, so whoever reads the failure has to rerun with prints to see what the host said.

The second is the button search in the Send Screen test. After Stop Screen it calls `button(chata, b -> b.getText().contains("Send Screen"))`. `button` applies the predicate to every `AbstractButton` in tree order, stopping at the first match. The yes, no and hand buttons are found elsewhere by icon identity, and `click(String)` explicitly skips buttons whose text is null. So there are probably buttons without text in the tree.

If such a button comes before the Send Screen button, the predicate throws `NullPointerException`. The test then errors out instead of reporting whether the label came back. The guard already exists inside `click(String)`, but as an inline lambda that nothing else can reuse. The Send Screen check does not have it.

The third is the receive-channel loop in `anotherMembersScreenChannelIsOfferedAndFetched`. It loops while `getItemCount() < 2` and then simply falls out. The following `assertEquals("1", ...getItemAt(0))` does fail if the second offer never arrives. But it reports a mismatch on item text, not "the second channel was never offered". The loop itself asserts nothing, and a reader has to work out that the real failure was the count.

I want one shape for all three, matching what `waitForTable` already does well. There should be a generic polling helper taking a description, the expected value and a `Supplier` for the actual value. It keeps the same 100 × 50 ms bound and the same final strict comparison, and passes the description as the assertion message. `waitForTable` becomes a one-line call to it with `this::table`, so its behaviour does not change. The channel loop becomes a call waiting for exactly 2 from `chata.recvChannelCB::getItemCount`.

Waiting for exactly 2 rather than at least 2 is deliberately stricter. The test opens only channels 9 and 5 and then asserts items 0 and 1 as "1" and "2". A third item would already mean something is wrong, and this way the failure names the count.

For report parsing I want a helper that compiles the regex, runs `find()` and asserts the result is true. The message supplier names the regex and the full text searched. It returns the matcher, so call sites still read `m.group(1)` and `m.group(2)` exactly as now. The regexes stay character for character, including the `\r` and the two spaces before `flags`. The captured groups and the printed-line checks built from them stay the same. A report that matches today matches the same way.

Concretely, suppose the video report reads `inPort: 40100 outPort: 40102 flags: 1\r` with a single space before `flags`. `waitForReport(group, "flags: 1\r", true)` returns it, because the substring is present. Under the present lines, `m.find()` returns false unnoticed and `m.group(1)` throws "No match found". Under the new lines, the test fails at the match. The message names the pattern with its two spaces and shows that report line, so the mismatch is visible at once. When the report has both spaces, both versions capture 40100 and 40102 and go on to the same `vlcStart` checks.

For button text I want a small predicate factory: non-null text that contains the label. `click(String)` uses it in place of its inline lambda with the same condition, so which button it clicks does not change. The Send Screen check after Stop Screen uses it too.

Take a first button with null text followed by the Send Screen button. The present predicate throws `NullPointerException` on the first one. The new one skips it and returns the Send Screen button, so `assertNotNull` passes. If the label never comes back, `assertNotNull` fails as a plain assertion failure rather than an error.

I leave the `"PauseR".equals(b.getText())` and `"ResumeR".equals(...)` checks alone. They are already null-safe, and they test exact labels, not substrings. Rewriting them through a contains-based predicate would loosen them.

I considered putting the match check inside `ChatrHost.waitForReport` instead, since the report comes from there. But that method is shared with the other test class and returns the whole report for other uses. The regexes also belong to these tests. Keeping the assertion here changes nothing for the other caller. `viewer(int, String)`, which the audio test calls, is untouched.

I also considered polling the button lookups with the new helper. The clicks go through `invokeAndWait`, which returns only after the listeners have run, so the relabel is probably already done when the lookup runs. Polling would only add delay.

The imports grow by `assertTrue` and `java.util.function.Supplier`. `Pattern` is still needed, now inside the match helper. The class comment says polling loops compare for up to 5 s. That stays true, but it should also say that report texts must match in full and that a failure shows the text. I mend it to say so.

To check the result: all eight tests should behave exactly as now when the server answers as expected. The only differences are in how they fail. A report that misses its pattern, a label search past a textless button, or a channel count that stops short of two should each show up as an assertion failure carrying the text or count involved, not as an exception from inside the test.

@@ -4,11 +4,14 @@
  * through ChatrHost. The other is the applet's own Swing buttons and table model. One ChatrHost
  * serves every test. start fills viewer, chata and group. leave has OTHER leave, closes the viewer
  * and then waits on the report before the next test begins. Helpers search the component tree for
- * buttons and click them on the event thread. table() flattens the model into a string that
- * polling loops compare for up to 5 s.
+ * buttons and click them on the event thread; buttons without text never match a label. table()
+ * flattens the model into a string that polling loops compare for up to 5 s, and every such loop
+ * ends in an assertion naming what it waited for. Report and reply texts are parsed only after
+ * their pattern is asserted to match, so a mismatch shows the text that was searched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,10 +103,18 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    /**
+     * Buttons whose text contains the label. Buttons without text, such as the icon buttons, never
+     * match, so a search past them does not throw.
+     */
+    static Predicate<AbstractButton> labelled(String label) {
+        return b -> b.getText() != null && b.getText().contains(label);
+    }
+
     void click(String label) throws Exception {
         // Matches by substring and skips buttons without text, so the first button in tree order
         // containing the label is clicked.
-        click(chata, b -> b.getText() != null && b.getText().contains(label));
+        click(chata, labelled(label));
     }
 
     void clickIcon(Object icon) throws Exception {
@@ -124,10 +136,24 @@
         return sb.toString();
     }
 
+    /**
+     * Polls actual until it equals expected. Up to 100 × 50 ms = 5 s, then one final strict
+     * comparison whose failure names what was waited for and shows both values.
+     */
+    static <T> void waitFor(String what, T expected, Supplier<T> actual) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) Thread.sleep(50);
+        assertEquals(expected, actual.get(), what);
+    }
+
     void waitForTable(String expected) throws Exception {
-        // Up to 100 × 50 ms = 5 s, then one final strict comparison.
-        for (int i = 0; i < 100 && !table().equals(expected); i++) Thread.sleep(50);
-        assertEquals(expected, table());
+        waitFor("table", expected, this::table);
+    }
+
+    /** Finds regex in text, failing with both when it is not there, and returns the matcher. */
+    static Matcher match(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), () -> "no match for " + regex + " in " + text);
+        return m;
     }
 
     @Test
@@ -173,8 +199,7 @@
         click("Send</center>");
         // Report lines end in \r and have two spaces before flags; group 1 is inPort and group 2
         // outPort.
-        Matcher m = Pattern.compile("inPort: (\\d+) outPort: (\\d+)  flags: 1\r").matcher(host.waitForReport(group, "flags: 1\r", true));
-        m.find();
+        Matcher m = match("inPort: (\\d+) outPort: (\\d+)  flags: 1\r", host.waitForReport(group, "flags: 1\r", true));
         // The transmitter calls are seen as printed lines. The screen source from file2 is sent to
         // inPort, and a udp listener is set up on outPort.
         ChatrHost.waitForPrinted("vlcStart [screen://0,0,640,480/.5, 10.99.0.2, " + m.group(1) + ", 1]");
@@ -190,8 +215,7 @@
         start(5, "5");
         click("Send Screen");
         String report = host.waitForReport(group, "flags: 5", true);
-        Matcher m = Pattern.compile("inPort: (\\d+) outPort: \\d+  flags: 5").matcher(report);
-        m.find();
+        Matcher m = match("inPort: (\\d+) outPort: \\d+  flags: 5", report);
         // The recorder's command line must carry the inPort from the report and the screenrect
         // values.
         ChatrHost.waitForPrinted("OUTPUT>screenShot.exe p" + m.group(1) + " jpg50 0 0 640 480 -t1000");
@@ -200,7 +224,7 @@
         ChatrHost.waitForPrinted("OUTPUT>q");
         // After Stop Screen the report must no longer show flags: 5.
         host.waitForReport(group, "flags: 5", false);
-        assertNotNull(button(chata, b -> b.getText().contains("Send Screen")));
+        assertNotNull(button(chata, labelled("Send Screen")));
     }
 
     @Test
@@ -210,13 +234,13 @@
         // OTHER opens channel 9, and the recv line in the reply gives the port the image fetch
         // must start on.
         String reply = host.request(ChatrHost.OTHER, "open 9");
-        Matcher m = Pattern.compile("recv 10.99.0.3 (\\d+) Bo_Smith 9").matcher(reply);
-        m.find();
+        Matcher m = match("recv 10.99.0.3 (\\d+) Bo_Smith 9", reply);
         ChatrHost.waitForPrinted("startImageFetch [" + m.group(1) + "]");
         assertEquals("2", chata.recvChannelCB.getItemAt(0));
         host.request(ChatrHost.OTHER, "open 5");
-        // The second offer appears asynchronously, so the test waits up to 5 s for two items.
-        for (int i = 0; i < 100 && chata.recvChannelCB.getItemCount() < 2; i++) Thread.sleep(50);
+        // The second offer appears asynchronously, so the test waits up to 5 s for exactly two
+        // items and fails on the count if they do not arrive.
+        waitFor("receive channels", 2, chata.recvChannelCB::getItemCount);
         assertEquals("1", chata.recvChannelCB.getItemAt(0));
         assertEquals("2", chata.recvChannelCB.getItemAt(1));
     }
